In the room grid, the only way to reach a device's details is to switch the whole screen into edit mode with the title-bar button, tap the device, and then switch back. A long press on a device should open its details directly, without toggling it.

Today the grid has only an item-click listener. `onItemClick` branches on `adapter.isEditorMode()`. In edit mode it builds an intent for `DeviceDescriptionActivity` with the tapped `RoomDeviceWithStatus` under the "roomDevice" extra. Otherwise it flips the device's status data and sends it through `SocketHelper.sendRequest` as request type 6. Checking one device's details therefore takes three steps: enter edit mode, tap, leave edit mode. A long press is the usual gesture for "show me more about this item", and the grid does not use it yet.

I will move the details-intent code into a private helper that takes the grid position. Both the edit-mode branch of `onItemClick` and a new long-click listener on `gv` can then call it, and the extra key "roomDevice" lives in one place. I register the listener as an anonymous `AdapterView.OnItemLongClickListener` inside `initView`, next to `setOnItemClickListener(this)`. I do not add a second interface to the class declaration. That would widen the fragment's public type for one small callback.

The listener returns true, so the long press counts as consumed. Otherwise the gesture would probably fall through to a normal click after release. In normal mode that would also send a toggle, which is the opposite of what a user asking for details expects. In edit mode, a long press simply does the same as a tap. The title-bar edit button keeps its current behaviour, and plain taps in normal mode still toggle exactly as before. The helper reads `ds.get(position)` just as the old inline code did, so positions map to the same list the adapter shows.

Example: in normal mode, a short tap on a device whose status data is 0 still sends data 1. A long press on that same device used to probably end in the same toggle. Now it opens `DeviceDescriptionActivity` with that device and sends nothing. A test should check three things: a long press in normal mode starts the description activity with the "roomDevice" extra for that position, no socket request is sent, and tap behaviour in both modes is unchanged.

@@ -67,6 +67,14 @@
         adapter = new DeviceAdapter(ds, getActivity());
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
+        // A long press opens the device's details without entering edit mode.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openDeviceDescription(position);
+                return true;
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
@@ -140,13 +148,20 @@
         }.execute(roomId);
     }
 
+    /**
+     * Opens the details of the device at the given position of the grid.
+     */
+    private void openDeviceDescription(int position) {
+        Intent intent = new Intent(activity, DeviceDescriptionActivity.class);
+        intent.putExtra("roomDevice", ds.get(position));
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Unlike RecentlyUsedFragment, this has no tap-rate limit and does not record click time.
         if (adapter.isEditorMode()) {
-            Intent intent = new Intent(activity, DeviceDescriptionActivity.class);
-            intent.putExtra("roomDevice", ds.get(position));
-            startActivity(intent);
+            openDeviceDescription(position);
         } else {
             RoomDeviceWithStatus rd = ds.get(position);
             if (null != rd) {
